When the sign-in answer carries a short field 62, the terminal loads only the work keys that fit and says nothing. The PIN pad ends up with some new keys and some old ones. An incomplete field 62 should be rejected as a whole, with a log entry.

After a successful sign-in, the thread turns field 62, minus its first four characters, into bytes. It then walks the PIN, MAC and track key ids. Each key takes a 20-byte block: 16 bytes of encrypted key and a 4-byte check value. The loop is guarded by `(i + 1) * 20 <= keys.length`, so a short field 62 just ends the loop early. With 40 bytes, i = 0 and i = 1 pass (20 <= 40, 40 <= 40) and i = 2 fails (60 > 40). The PIN and MAC keys are replaced and the track key keeps whatever the pad held before. Nothing is logged, because the loop only reports a failed `loadWorkKey`. A 59-byte field behaves the same way. The host believes it handed out three fresh keys, while the pad holds a mix of old and new ones, so track data is encrypted with the stale key.

The fix is to check the length once, before any key reaches the pad. If `keys` is shorter than `keyIds.length` blocks, the thread logs how many bytes it got against how many it needs and returns without loading anything. That leaves the pad's key set consistent. Once the size is known to be sufficient, the loop's own length condition becomes redundant, and I drop it so the loop simply covers all three ids. I considered keeping the per-iteration guard and logging when it stops the loop. That would still commit the keys that fit, which is the mixed state I want to avoid.

I also name the block layout (16-byte key, 20-byte block) as constants next to `TAG`. The bounds check and the copy offsets then share one definition instead of repeating the literals 16 and 20. The batch number from field 60 is still stored before field 62 is looked at, as today. Extra bytes beyond three blocks are still ignored, as the old loop also ignored them. A null field 62 still fails at `substring` and lands in the existing catch.

Expected results: 60 bytes loads all three keys, exactly as now. 59 or 40 bytes loads none and logs the shortfall. A test should pin the 40-byte case to zero `loadWorkKey` calls.

@@ -21,6 +21,8 @@
  */
 public class PinpadLoaderThread extends Thread {
     private static final String TAG = "PinpadLoaderThread";
+    private static final int KEY_LEN = 16;
+    private static final int KEY_BLOCK_LEN = KEY_LEN + 4;
     private final Pinpad pinpad;
     private final Context context;
 
@@ -47,9 +49,15 @@
             String field62 = (String) response.getFields().get(62);
             byte[] keys = BytesUtil.hexString2Bytes(field62.substring(4));
             int[] keyIds = {Pinpad.KEY_PIN, Pinpad.KEY_MAC, Pinpad.KEY_TRACK};
-            for (int i = 0; i < keyIds.length && (i + 1) * 20 <= keys.length; i++) {
-                byte[] key = Arrays.copyOfRange(keys, i * 20, i * 20 + 16);
-                byte[] check = Arrays.copyOfRange(keys, i * 20 + 16, i * 20 + 20);
+            if (keys.length < keyIds.length * KEY_BLOCK_LEN) {
+                Log.e(TAG, "field 62 holds " + keys.length + " bytes, "
+                        + keyIds.length * KEY_BLOCK_LEN + " needed; no work key loaded");
+                return;
+            }
+            for (int i = 0; i < keyIds.length; i++) {
+                int offset = i * KEY_BLOCK_LEN;
+                byte[] key = Arrays.copyOfRange(keys, offset, offset + KEY_LEN);
+                byte[] check = Arrays.copyOfRange(keys, offset + KEY_LEN, offset + KEY_BLOCK_LEN);
                 if (!pinpad.loadWorkKey(keyIds[i], key, check)) {
                     Log.e(TAG, "work key " + keyIds[i] + " not loaded: " + Pinpad.d(pinpad.f()));
                 }
